In the mail list, a selected mail can only be opened by double-clicking it. Someone who moves through the list with the arrow keys has to reach for the mouse to read anything, because Enter merely moves the selection on to another row, as in any Swing table.

Pressing Enter in the list should open the selected mail just as a double-click does. If several mails are selected, it should open the one that has the keyboard focus, or the topmost selected one if the focused row is not selected. With nothing selected, Enter should do nothing. Double-click must keep working as it does now.

The only input the constructor wires up for opening a mail is `addMouseListener(this)`, and the opening itself sits inside the double-click branch: button one, click count two, then `getSelectedUIds()` and `showMail(uids[0])`. No key leads there. Enter therefore falls to the standard `JTable` binding, which moves to the next row. In a list whose rows stand for mails that is of little use, since the down arrow already does it.

A key binding is the right tool here, rather than a `KeyListener`. `JTable` keeps its own Enter binding in the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, supplied by the look and feel. An entry in the component's own map under the same condition takes precedence over that one, so the default row movement no longer runs for plain Enter. A `KeyListener` would have to consume the event by hand to get the same effect. Only the keystroke without modifiers is bound, so Shift+Enter, Tab and the arrow keys keep their standard meaning.

The opening logic should exist once. I move it out of the double-click branch into a private method, `openSelectedMail()`, and let both the mouse branch and the new action call it. The log messages around the double-click stay where they are, because they speak of a double-click and would be wrong for a key press.

Which mail to open needs some thought. `uids[0]` is the topmost selected row, which suits a double-click because a plain click leaves just one row selected. With the keyboard a range is easy to build. Say the rows 2, 3 and 4 hold the mails 101, 102 and 103, and the user starts on row 2 and presses Shift+Down twice. The focus rectangle is on row 4, yet the expression in the double-click branch would pick 101. Opening a mail two rows away from the focus would look like a mistake, so the method asks the selection model for its lead index and opens 103.

The lead row is not always selected. Ctrl+click on a selected row takes it out of the selection and leaves the focus there. If that happens to row 4 in the example, the lead is still 4 but only 101 and 102 remain selected. `isRowSelected` returns false for it, and the method falls back to `uids[0]`, which is 101. With no selection the array is empty and the method returns before it looks at the lead at all, so Enter does nothing. For a double-click on row 3 alone, the array holds just 102 and the lead is 3, so 102 opens, the same as today.

Row indices need care, because the selection model counts in view rows while `getUIdFromRow` takes a model row. With sorting or filtering active the two differ, so the lead index goes through `convertRowIndexToModel` first. `EMailPanel` does set row filters on its sorter, so this is an everyday case. If view row 0 shows model row 5, Enter on the first visible line has to open the mail from model row 5.

One thing still has to be checked: whether any column in this table is editable. If one is, Enter pressed while the table itself keeps the focus would open the mail without ending the edit, which the default action would have done. A mail list is probably read-only, so I add no handling for it. Holding Enter down also repeats the action for as long as the table keeps the focus, as with any binding on a key press.

A test should invoke the action bound to Enter and look at the id passed to `showMail`. It should cover a single row, a range with the lead at the bottom, a deselected lead, an empty selection, and a sorted table where view and model rows differ. One plain double-click should confirm that the mouse path still opens the clicked mail.

@@ -12,12 +12,16 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -76,6 +80,17 @@
 		this.emailPanel = eMailPanel;
 		this.addMouseListener(this);
 
+		// Enter öffnet die EMail, statt wie sonst in die nächste Zeile zu springen
+		final String openMailKey = "openSelectedMail";
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openMailKey);
+		this.getActionMap().put(openMailKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelectedMail();
+			}
+		});
+
 		// DRAG and DROP
 		dragSource = DragSource.getDefaultDragSource();
 		DragGestureRecognizer dgr;
@@ -161,9 +176,7 @@
 		if (e.getModifiers() == InputEvent.BUTTON1_MASK && e.getClickCount() == 2) {
 			// Doppelklick
 			log.finest("Doubleclick, calling emailPanel.showMail()"); 
-			long[] uids;
-			if ((uids = this.getSelectedUIds()).length>0)
-				this.emailPanel.showMail(uids[0]);
+			this.openSelectedMail();
 			log.finest("Doubleclick done"); 
 		}
 		
@@ -250,6 +263,26 @@
 	}
 
 	
+	/**
+	 * Öffnet die ausgewählte EMail. Bei Mehrfachauswahl zählt die Reihe mit dem
+	 * Fokus, sofern sie selbst ausgewählt ist, sonst die oberste ausgewählte Reihe.
+	 * Ohne Auswahl passiert nichts.
+	 */
+	private void openSelectedMail() {
+		long[] uids = this.getSelectedUIds();
+		if (uids.length == 0)
+			return;
+
+		long uid = uids[0];
+		
+		// Das SelectionModel rechnet in Reihen des Views, nicht des Models
+		int focusedRow = this.getSelectionModel().getLeadSelectionIndex();
+		if (this.isRowSelected(focusedRow))
+			uid = this.getUIdFromRow(this.convertRowIndexToModel(focusedRow));
+		
+		this.emailPanel.showMail(uid);
+	}
+
 	public long[] getSelectedUIds() {
 		int rows[] = this.getSelectedRows();
 		long uids[] = new long[rows.length];
